A burst started through captureBurstEx can take many frames, but the caller learns nothing until the whole burst ends. The wrapper already counts completed results and arrived images against their totals, yet those counters stay private, so a mode cannot show how far a multi-frame capture has got or notice that it is stuck partway. Callers should be able to subscribe, optionally, to burst progress: after every result or image they should get the current counts and totals, on the burst's handler. Callers that never subscribe must behave exactly as today.

Today captureBurstEx builds one CaptureCallbackWrapper per burst and hands it to captureBurst as the session callback. It also registers the wrapper as the image listener of the raw reader and of the YUV or JPEG reader, plus the tuning reader when a tuning listener is given. The wrapper keeps four plain ints: mImageSize, the sum of target surfaces over all requests; mResultSize, the request count; and the running mImageCount and mResultCount. onCaptureCompleted and onImageAvailable each bump their counter, flip mResultAvailable or mImageAvailable when the count equals its total, and call onCaptureEnd once both flags are set.

All of that bookkeeping is invisible from outside. The caller's CaptureCallback sees individual results, but not how many images have arrived, and the image listeners see one reader reference at a time with no notion of the total. A mode that runs a multi-frame burst, for example an HDR or EV-range capture, therefore cannot tell the user "3 of 6 frames", and it cannot tell from its own side that the burst is still waiting for images after every result has completed. The wrapper holds exactly the numbers that are wanted, so the natural source of a progress report is the wrapper itself.

I want an optional observer, a small public nested interface on CombinationImageCapture with one method that takes the image count, image total, result count and result total. The outer class gets a field for it and a public setter. Null is the default and turns reporting off, so every current caller, which never sets it, sees no difference at all.

I considered adding the listener as another parameter to both captureBurstEx overloads. Those signatures already carry nine and ten parameters, and both are called from several modes and an engine; widening them would break those call sites or force yet another pair of overloads. A setter on the capture object fits better, because the modes keep one CombinationImageCapture instance as a field and can set the listener once. The other option, folding progress into the caller's CaptureCallback, does not work, because image arrivals never reach that callback.

A setter raises a timing question, since a burst may still be running when the listener changes. To keep one burst's reports consistent, the wrapper takes the outer listener once, in its constructor, into a final field. Both wrapper constructors need that assignment, the one without a JPEG listener and the one with it, because each overload of captureBurstEx uses a different one. A burst already submitted therefore keeps the listener it started with, and a new listener applies from the next captureBurstEx call on. The setter's comment says so.

The reports come from a single private helper in the wrapper that reads the captured listener into a local and, when it is not null, passes the four counters as they stand. The helper also logs them at debug level, the way the wrapper already logs its other events. I call it in two places. In onCaptureCompleted it runs after the caller's callback has been forwarded and before the onCaptureEnd check. In onImageAvailable it runs after handleImageReader has handed the image off or drained it, and again before the end check. That order means the final report of a complete burst shows both totals reached before onCaptureEnd runs, and the caller's own callback still sees each result before the progress report for it. Both call sites run on the handler that captureBurst and the reader listeners were registered with, so the report arrives on that handler, the same thread that already touches the plain int counters. No synchronisation is needed beyond what the wrapper already relies on.

Take an example. With three requests that each target raw and YUV, the wrapper is built with imageSize 6 and resultSize 3. Today a caller sees three onCaptureCompleted calls and six per-reader image callbacks, and no totals. With the listener set, the caller receives nine reports. If the first result arrives before any image, the first report is (0, 6, 1, 3). If images then arrive in raw-YUV pairs, the counts climb to (2, 6, 1, 3), and the last report is (6, 6, 3, 3), immediately followed by onCaptureEnd. With no listener set, the same burst produces the same callbacks it produces now and nothing else.

A second case shows the stuck burst the task has in mind. A single non-ZSL request targeting raw and JPEG gives totals 2 and 1. If the JPEG buffer is lost, the listener sees (1, 2, 1, 1) and then nothing more. Today that burst also never reaches onCaptureEnd, but the caller has no way to see where it stopped; with the report it can see one image short. I do not change how lost buffers or failures are counted. onCaptureFailed still forwards and calls onCaptureFail without touching the counters, so a failed request produces no progress report. Keeping that out of scope avoids changing when onCaptureEnd fires.

The counters are passed without clamping. Images come from every reader the wrapper is registered on, including ones drained for lack of a listener, so if a reader delivers more images than the requests' target surfaces account for, imageCount can run past imageTotal. Clamping would hide that, and the helper's comment says the counts are not capped. Likewise an empty request list gives totals of 0 and 0 and simply no reports, because nothing completes and no image arrives.

A few comments have to follow the new behaviour. The wrapper's class comment says what it does per burst, and it gains a sentence about reporting to the listener it took at construction. The comments in onCaptureCompleted and onImageAvailable describe ordering relative to the end check, and they now mention that the progress report sits between forwarding and that check. The file header and the constructors of the outer class need nothing, since the listener is not part of construction.

A test should pin down the following. Without a listener, a burst behaves as before. With a listener, there is exactly one report per completed result and per arrived image. The last report carries both totals, and it comes before onCaptureEnd. A listener set while a burst is running does not receive that burst's reports but does receive the next one's. A failed request produces no report.

@@ -64,6 +64,11 @@
      * configCaptureRequestBuilderWithTuningImage: 1 when true, 2 when false.
      */
     private final boolean mUseRawTuning;
+    /**
+     * Optional observer of burst progress. Each burst takes the listener set at the time
+     * captureBurstEx builds its wrapper, so changing it later does not affect a running burst.
+     */
+    private OnBurstProgressListener mBurstProgressListener;
 
     public CombinationImageCapture(IModuleReference reference, IModuleRequester requester,
             ImageReaderReference rawImageReader, ImageReaderReference yuvImageReader,
@@ -90,6 +95,30 @@
         mJpegImageReader = jpegImageReader;
         mTuningImageReader = tuningImageReader;
         mUseRawTuning = useRawTuning;
+    }
+
+    /**
+     * Receives the counters of a running burst. It is called on the handler passed to
+     * captureBurstEx each time a capture result completes or an image arrives, before the
+     * onCaptureEnd check for that event, so the last call of a complete burst reports both totals
+     * reached.
+     */
+    public interface OnBurstProgressListener {
+        /**
+         * @param imageCount  images arrived so far from the readers hooked for this burst
+         * @param imageTotal  target surfaces summed over all requests of the burst
+         * @param resultCount capture results completed so far
+         * @param resultTotal number of requests in the burst
+         */
+        void onBurstProgress(int imageCount, int imageTotal, int resultCount, int resultTotal);
+    }
+
+    /**
+     * Sets the listener used by bursts started after this call; null turns progress reports off.
+     * Bursts already submitted keep the listener they started with.
+     */
+    public void setOnBurstProgressListener(OnBurstProgressListener listener) {
+        mBurstProgressListener = listener;
     }
 
     /**
@@ -371,8 +400,9 @@
     /**
      * One instance serves one burst. It forwards every session callback to the caller's callback,
      * counts completed results and arrived images, and calls onCaptureEnd from whichever side
-     * reaches its total last. The counters are plain ints; captureBurst and the reader listeners
-     * all post to the same handler.
+     * reaches its total last. After each count it reports the counters to the progress listener
+     * it took at construction, if any. The counters are plain ints; captureBurst and the reader
+     * listeners all post to the same handler.
      */
     protected class CaptureCallbackWrapper extends CameraCaptureSession.CaptureCallback implements
             ImageReader.OnImageAvailableListener {
@@ -410,6 +440,11 @@
          * been collected, onShutter skips the preview-frame listener.
          */
         WeakReference<Handler> mHandler;
+        /**
+         * The progress listener taken from the outer instance when this burst starts; null when
+         * no progress is reported.
+         */
+        private final OnBurstProgressListener mProgressListener;
 
         /**
          * Leaves the JPEG listener null, so handleImageReader would drain and close any JPEG
@@ -432,6 +467,7 @@
 
             mImageSize = imageSize;
             mResultSize = resultSize;
+            mProgressListener = mBurstProgressListener;
         }
 
         //带jpeg格式图片回调处理的构造。
@@ -454,6 +490,7 @@
 
             mImageSize = imageSize;
             mResultSize = resultSize;
+            mProgressListener = mBurstProgressListener;
         }
 
         @Override
@@ -487,8 +524,8 @@
             LogUtil.i(TAG, "onCaptureCompleted: ");
             CameraCaptureSession.CaptureCallback callback = mCallback;
             // With mResultSize 3, the third completed result sets mResultAvailable. The end check
-            // comes after forwarding, so the caller's callback sees the result before
-            // onCaptureEnd.
+            // comes after forwarding and after the progress report, so the caller's callback sees
+            // the result and the progress listener sees the final counts before onCaptureEnd.
             mResultCount++;
             if (mResultCount == mResultSize) {
                 mResultAvailable = true;
@@ -496,6 +533,7 @@
             if (callback != null) {
                 callback.onCaptureCompleted(session, request, result);
             }
+            notifyProgress();
             if (mImageAvailable && mResultAvailable) {
                 onCaptureEnd();
             }
@@ -566,11 +604,25 @@
             if (mImageCount == mImageSize) {
                 mImageAvailable = true;
             }
-            // The image is handed off or closed before the end check, so onCaptureEnd runs after
-            // the last image has been delivered.
+            // The image is handed off or closed and progress is reported before the end check, so
+            // onCaptureEnd runs after the last image has been delivered and counted.
             handleImageReader(reader);
+            notifyProgress();
             if (mImageAvailable && mResultAvailable) {
                 onCaptureEnd();
+            }
+        }
+
+        /**
+         * Reports the current counters to the progress listener of this burst, if any. The
+         * counts are passed as they stand and are not capped at their totals.
+         */
+        private void notifyProgress() {
+            OnBurstProgressListener listener = mProgressListener;
+            if (listener != null) {
+                LogUtil.d(TAG, "burst progress image: " + mImageCount + "/" + mImageSize
+                        + " result: " + mResultCount + "/" + mResultSize);
+                listener.onBurstProgress(mImageCount, mImageSize, mResultCount, mResultSize);
             }
         }
 
